The printed cluster line keeps at most three decimals in almost every column. The reader passes remaining and non-DFS capacity divided down to very large units, so on a small cluster a real amount can print as plain "0". The heap memory column has the opposite problem: it is never rounded and can show scientific notation.

Let whoever fills the model choose how many decimals the line carries, applied to all sixteen columns including heap memory, with a negative number rejected. NaN heap memory should still read "NaN". When nothing is chosen, the line must stay exactly as it is today.

The precision of the printed line is fixed inside fmtDouble, which builds a DecimalFormat from the pattern "###.###" on every call. That pattern allows three fraction digits and offers no way to ask for more or fewer. For percentages and counts this is a sensible default, but it is a poor fit for a quantity whose interesting part lies further to the right of the decimal point.

Capacity is such a quantity. As far as I know the program, the reader divides the remaining capacity in gigabytes by 1024, and divides the non-DFS space by 1024 four times over before handing it to the model. A value that is perfectly meaningful in megabytes therefore arrives as a very small fraction. Once it has passed through three decimals, nobody reading the line can tell a little space from none.

A concrete case: 314572800 bytes of non-DFS space reach the model as about 0.000286102. Today fmtDouble turns that into "0", the same text an unset field gives. With a limit of six decimals the same call gives "0.000286". There is still a leading zero, because I keep the pattern and only change its maximum fraction digits.

Heap memory is awkward in the other direction. printResult takes that column from getHeapMemoryUsed, which yields text with no rounding at all. A heap value of 12.34567 appears in full and 1.5e9 appears as "1.5E9", while its neighbours on the line are neatly rounded. If someone asks for two decimals, they surely expect this column to follow, so with a limit of two these become "12.35" and "1500000000".

I do not want to fix the heap column unconditionally, though. The comment above printResult says that consumers depend on the column order, and they probably depend on the shape of the values as well. Changing the eighth column for everyone would be a silent change to existing output. So rounding heap memory belongs to the explicit choice, and the untouched model keeps printing the raw text, including "0.0" for an unset heap value.

That requirement decides how the choice is stored. An int that starts at 3 would describe the default for fmtDouble, but it could not distinguish "nobody chose" from "three was chosen", and those two differ for heap memory. An Integer field that is null until set expresses the difference directly. Passing 3 then leaves the other fifteen columns as they are by default and rounds heap memory too, while passing null goes back to the old form.

The alternative that suggests itself is an overload of printResult that takes the number of decimals. I decide against it because printResult carries @Override, so the code that writes the line probably holds the model through its supertype and calls the version without arguments. An overload would be out of reach there. With a property on the model, the code that fills in the metrics can make the choice, and the printing side need not know about it.

Changing getHeapMemoryUsed is another possibility I reject. It is a public getter and callers may use its text for something other than this line, so its result should not shift with a formatting option. A small private helper beside fmtDouble makes the decision for the printed column only: it returns the getter's text while no limit is set, and otherwise sends the stored number through fmtDouble. The comment on the heapMemoryUsed field needs adjusting, since the number is then no longer read only by way of the getter.

NaN needs care. The field comment calls it an accepted value that comes out as the literal "NaN", whereas DecimalFormat uses whatever NaN symbol its locale data supplies. The helper therefore keeps using the getter's text for NaN even when a limit is chosen. An infinite heap value would take the DecimalFormat symbol under a limit, as it does in any other double column; that is consistent with the rest of the line and I see no reason to treat it specially.

The allowed range is simple. Zero is a legitimate request and gives whole numbers, so 98.7654 becomes "99" and 0.25 becomes "0". A negative limit means nothing, and DecimalFormat would quietly treat it as zero, which hides a mistake in the caller's configuration. I prefer to throw an IllegalArgumentException at the setter, with the offending value in the message, before the field is changed. A generous limit does no harm, because it is a maximum and does not pad: 98.7654 with six decimals is still "98.7654".

fmtDouble itself is public and will follow the limit as well, so anyone calling it directly on a model with a chosen limit gets that precision. This seems right, as it is the formatter for this model, and its comment should say so. Counts of blocks, nodes and connections go through the same method but are whole numbers, so the limit does not alter their text. The decimal separator keeps coming from the default locale, and half-even rounding is retained because I never touch the rounding mode.

Tests should first pin the default: a model with no limit prints "98.765" for 98.7654 and "12.34567" for that heap value. They should then check that six decimals turn the tiny capacity into "0.000286", that two decimals give "98.77" and "12.35", and that an explicit 3 rounds heap memory to "12.346". NaN under a limit, the return to the default after passing null, and the rejection of -1 with the earlier limit left intact complete the picture. The expected strings use a point, so the tests should fix the default locale.

@@ -1,10 +1,12 @@
 /*
  * Holds sixteen cluster-level metrics in mutable fields set through setters, and renders them as
  * one newline-terminated, space-separated line in printResult or as a labelled dump in toString.
- * Most columns pass through fmtDouble. The heap-memory column instead comes from
+ * Most columns pass through fmtDouble, which keeps at most three decimals unless
+ * setFractionDigits has chosen another limit. The heap-memory column instead comes from
  * getHeapMemoryUsed, which returns a String rather than a double, so that value skips the
- * three-decimal rounding. Unset fields print as "0", except heap memory, which prints "0.0"
- * because it goes through String.valueOf.
+ * rounding until a limit is chosen; from then on it is rounded like the others. Unset fields
+ * print as "0", except heap memory, which prints "0.0" while no limit is chosen because it
+ * goes through String.valueOf.
  */
 package com.dorrerio.monitoring.hadoop.rest;
 
@@ -18,8 +20,9 @@
 	private double availableCapacity;
 	private double capacityTotal;
 	/**
-	 * Stored as a double but read back only as text through getHeapMemoryUsed. NaN is an accepted
-	 * value here and comes out as the literal "NaN".
+	 * Stored as a double but handed to callers only as text through getHeapMemoryUsed. printResult
+	 * rounds the number itself once a limit is chosen with setFractionDigits. NaN is an accepted
+	 * value here and comes out as the literal "NaN" either way.
 	 */
 	private double heapMemoryUsed;
 	private double nonDFSUsedCapacity;
@@ -36,6 +39,12 @@
 	 * capacityTotal or checks it against them.
 	 */
 	private double capacityUsedPercent;
+	/**
+	 * Most decimals a printed column may carry, or null while no limit is chosen. Null is not the
+	 * same as 3: both round the other columns to three decimals, but only an explicit limit
+	 * rounds heap memory too.
+	 */
+	private Integer fractionDigits;
 	
 	public int getNumberOfLiveDataNodes() {
 		return numberOfLiveDataNodes;
@@ -143,6 +152,25 @@
 	}
 	public void setCapacityUsedPercent(double capacityUsedPercent) {
 		this.capacityUsedPercent = capacityUsedPercent;
+	}
+	
+	/**
+	 * Returns the limit chosen for the printed columns, or null if the default format applies.
+	 */
+	public Integer getFractionDigits() {
+		return fractionDigits;
+	}
+	/**
+	 * Chooses how many decimals each column of printResult may carry, heap memory included. The
+	 * limit is a maximum, so shorter values are not padded with zeros. Zero prints whole numbers
+	 * and null returns to the default format. A negative limit is rejected with an
+	 * IllegalArgumentException and leaves the earlier choice in place.
+	 */
+	public void setFractionDigits(Integer fractionDigits) {
+		if(fractionDigits != null && fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
 	}
 	
 	@Override
@@ -159,26 +187,44 @@
 	}
 	
 	/**
-	 * Uses the same formatting as the other service models: no grouping, no required integer
-	 * digit, at most three fraction digits with half-even rounding, and the default locale's
-	 * separator. Int and long arguments are widened to double, so 98.7654 prints "98.765", 0.25
-	 * prints ".25" and 42 prints "42".
+	 * By default uses the same formatting as the other service models: no grouping, no required
+	 * integer digit, at most three fraction digits with half-even rounding, and the default
+	 * locale's separator. Int and long arguments are widened to double, so 98.7654 prints
+	 * "98.765", 0.25 prints ".25" and 42 prints "42". A limit chosen with setFractionDigits
+	 * replaces the three and changes nothing else, so with a limit of 2 the first of these
+	 * prints "98.77".
 	 */
 	public String fmtDouble(double d) {
-		return new DecimalFormat("###.###").format(d);
+		DecimalFormat format = new DecimalFormat("###.###");
+		if(fractionDigits != null) {
+			format.setMaximumFractionDigits(fractionDigits);
+		}
+		return format.format(d);
+	}
+
+	/**
+	 * Text of the heap-memory column. Without a chosen limit, and always for NaN, this is the
+	 * text of getHeapMemoryUsed; otherwise the number is rounded like every other column.
+	 */
+	private String fmtHeapMemory() {
+		if(fractionDigits == null || Double.isNaN(heapMemoryUsed)) {
+			return getHeapMemoryUsed();
+		}
+		return fmtDouble(heapMemoryUsed);
 	}
 
 	/**
 	 * Produces sixteen columns, and consumers of the line depend on their order, which differs
 	 * from the declarations. capacityUsedPercent sits right after capacityTotal, and the
-	 * heap-memory string is eighth. Heap memory is the only column not run through fmtDouble, so
-	 * it alone can show scientific notation or more than three decimals.
+	 * heap-memory string is eighth. While no limit is chosen with setFractionDigits, heap memory
+	 * is the only column not run through fmtDouble, so it alone can show scientific notation or
+	 * more than three decimals. A chosen limit applies to all sixteen columns.
 	 */
 	@Override
 	public String printResult() {
 		return fmtDouble(numberOfLiveDataNodes) + " " + fmtDouble(getNumberOfDeadDataNodes()) + " " + fmtDouble(getUsedCapacity()) 
 				+ " " + fmtDouble(getAvailableCapacity()) + " " + fmtDouble(getCapacityTotal()) + " " + fmtDouble(getCapacityUsedPercent())
-				+ " " + fmtDouble(getNonDFSUsedCapacity()) + " " + getHeapMemoryUsed() + " " + fmtDouble(getNumberOfConnections()) 
+				+ " " + fmtDouble(getNonDFSUsedCapacity()) + " " + fmtHeapMemory() + " " + fmtDouble(getNumberOfConnections()) 
 				+ " " + fmtDouble(getNumberOfFileAppend()) + " " + fmtDouble(getNumberOfFileRename()) + " " + fmtDouble(getNumberOfFileDeletd())
 				+ " " + fmtDouble(getNumberOfBlocks()) + " " + fmtDouble(getNumberOfCorruptBlocks()) + " " + fmtDouble(getNumberOfBlockUnderReplication())
 				+ " " + fmtDouble(getNumberOfBlockReplicationPending()) + "\n";
